The variant checkbox list refreshes the wrong rows. Submitting new data rebinds every row, even when most variants are unchanged. Toggling a box does the opposite: if two variants share a name, the other row keeps its old tick until it is next bound. The reported selection can then hold the same name twice, and unchecking drops only one copy.

Submitting data should keep unchanged rows in place and touch only their checkboxes. Rows with equal names should change together, a tap should never add a name already selected, and unchecking should clear the name completely. Callers' submit calls should work as before.

There are two refresh paths here, and each gets its scope wrong. submitData ends in notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every row is bound again. onCheckedChanged goes the other way: it changes the selected list and calls the listener, but notifies no row at all. That is only right if the tapped row is the only one whose tick depends on the name, and the binding code says otherwise, since it derives the tick from string equality.

The toggle path is the one that gives wrong results. Take items Red, Red, Blue with nothing selected. Tapping the first row makes the selection [Red], but the second row stays visibly unticked. Tapping the second then appends again and the listener receives [Red, Red]. Unticking the first removes one entry and leaves [Red], so that row looks unticked while the name is still selected, and the next bind ticks it again. The list and the screen disagree, and the listener gets the list.

Under the new code the first tap gives [Red] and notifies positions 0 and 1, so both rows show the tick. Unticking either of them gives an empty list and both boxes clear. For Blue, or any name that occurs once, the reported list is what it is today, in the same order of taps, because checking still appends at the end.

Keeping equal rows in step nearly rules out double entries, but not entirely. A selection handed to submitData may already hold a name twice, and a second tap may land before the refresh reaches the other row. So checking appends only when the name is absent, and unchecking removes every equal entry. If only one were removed from [Red, Red], contains would still answer true and the refresh would tick the very box the user has just cleared. I leave a repeated name in a submitted selection as it is until it is unchecked, since tidying the caller's data on arrival is a different decision.

Another way to treat equal names would be to track selection by position, so that each row has its own state. I reject that: the listener takes a list of strings and submitData receives one, so a position could not survive the round trip. Equality by name is already the rule in this adapter, and the rows just need to follow it.

For submitData, the natural tool is DiffUtil, which comes with the RecyclerView library the class already uses. A row's identity is its name, and its text is that same name, so two matching rows never differ in text. Take S, M growing to S, M, L, XL with M selected. Today all four positions are bound from scratch. With the diff, L and XL arrive as an insertion at position 2, while S and M keep their view holders and only have their checkboxes set again.

It is tempting to let the diff compare ticks as well and skip rows whose state is the same. I don't trust the old state enough for that. The listener is invoked with the adapter's own selected list, not a copy, so outside code may have changed that list before it submits again. The old selection would then already look like the new one, the diff would report no change, and a stale tick would stay on screen. Refreshing every remaining checkbox after the diff avoids this, and it is cheap because the name is not set again.

The same aliasing concern applies to the items. The present code stores the caller's list directly. If the caller altered that list in place and submitted it again, the diff would compare the list with itself and find nothing, where notifyDataSetChanged would have caught the change. So the adapter takes its own copy of the items. The one consequence is that altering the submitted list without submitting it again no longer affects the adapter, which is safer anyway, as the RecyclerView would not have been told about such a change. A null list still becomes an empty one.

The checkbox-only refresh needs a payload and the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype an override that takes List<Object> clashes with the erased signature and does not compile. Giving the supertype its RecyclerView.ViewHolder argument fixes this and leaves the existing two-argument override valid. When the payload is missing, the call goes to super, which leads to the full bind.

The checkbox half of bindItem becomes its own method so that both kinds of bind share it. It matters that the sequence stays whole: clear the listener, set the state, attach a new listener. Otherwise a refresh caused by one tap would fire onCheckedChanged on the equal rows and report the selection several times. The tapped row is refreshed too, which does no harm, because setting a checkbox to the state it already has does nothing.

One visible difference is that inserted and removed rows now go through the item animator, whereas notifyDataSetChanged simply swapped them. The outer filter adapter and its expand listener work with this adapter through submitData, probably to switch between a short and a full list of variants, so expanding would fade the extra rows in. That seems welcome, but how it looks inside the outer list still has to be checked on a device. A freshly created adapter that receives its first data before it is attached has no observers, so the notifications have no effect there.

Tests should pin down the Red, Red, Blue sequence, with one listener call per tap and the exact lists [Red] and then empty. They should also uncheck a name that was submitted twice, grow S, M to four items while an observer records one insertion of two at position 2, and resubmit a list that was altered in place. A last case should clear the list received by the listener, submit it, and expect the ticks to disappear.

@@ -2,7 +2,8 @@
  * Lists string variants as checkboxes and keeps a mutable list of the checked ones. Binding
  * restores each box from that list, and toggling a box adds or removes its item and reports the
  * whole list to onSelectionChanged. submitData swaps in new items and a copy of the given
- * selection, then rebinds everything.
+ * selection, inserts, removes or moves only the rows that differ, and refreshes the checkboxes of
+ * the others without setting their names again.
  */
 package productsfilter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ProductsFilterCheckBoxItemBinding;
@@ -22,7 +24,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductsFilterListAdapter extends RecyclerView.Adapter {
+public final class ProductsFilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row whose name is unchanged and whose checkbox alone has to be bound again. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Receives the adapter's own selected list, not a copy. ProductsFilterExpandableAdapter stores
      * that same list in its map.
@@ -41,12 +46,16 @@
         Intrinsics.checkNotNullParameter(productsFilterListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         if (isChecked) {
-            // Checking appends the item and unchecking removes one equal entry, so the list keeps
-            // the order of taps.
-            productsFilterListAdapter.selected.add(item);
+            // Checking appends the item unless an equal one is there already, so the list keeps
+            // the order of taps and gains no second copy.
+            if (!productsFilterListAdapter.selected.contains(item)) {
+                productsFilterListAdapter.selected.add(item);
+            }
         } else {
-            productsFilterListAdapter.selected.remove(item);
+            // Every equal entry goes, because one left behind would keep the rows checked.
+            productsFilterListAdapter.selected.removeAll(CollectionsKt.listOf(item));
         }
+        productsFilterListAdapter.refreshEqualRows(item);
         Function1<List<String>, Unit> onItemClickListener = productsFilterListAdapter.onSelectionChanged;
         if (onItemClickListener != null) {
             onItemClickListener.invoke(productsFilterListAdapter.selected);
@@ -57,6 +66,19 @@
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         String item = this.items.get(position);
         itemViewHolder.getBinding().tvProductsFilterCheckBoxName.setText(item);
+        bindChecked(itemViewHolder, item);
+    }
+
+    /** Refreshes the checkbox of every row with this name, since such rows share one state. */
+    private void refreshEqualRows(String item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (item.equals(this.items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private void bindChecked(ItemViewHolder itemViewHolder, String item) {
         // The old listener is removed first so that setChecked, while restoring a recycled row,
         // does not fire onCheckedChanged and change the selection.
         itemViewHolder.getBinding().cbProductsFilterCheckBox.setOnCheckedChangeListener(null);
@@ -76,15 +98,39 @@
     }
 
     public final void submitData(List<String> list, List<String> list2) {
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        this.items = list;
+        List<String> oldItems = this.items;
+        // The items are copied, so the next diff starts from what the rows show even if the caller
+        // changes its list in the meantime.
+        List<String> newItems = list != null ? new ArrayList<>(list) : CollectionsKt.emptyList();
+        this.items = newItems;
         // A null item list becomes empty and a null selection becomes a new empty list. Otherwise
         // the selection is copied, so toggles never modify the caller's list.
         this.selected = list2 != null ? CollectionsKt.toMutableList(list2) : new ArrayList<>();
-        // All rows are rebound with the new items and selection.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal names mean equal text, and the checkboxes are refreshed separately.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // The old selection was handed to the listener and may have been changed there, so it
+        // cannot tell which ticks are stale. Every checkbox is refreshed instead.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -95,6 +141,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((ItemViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
